The countdown on loginState after a code request falls behind real time. It counts its own one-second waits, so it stands still while the device is asleep, and each late wake-up makes it longer. Someone who locks the phone while waiting for a code can come back after a minute and still see most of the countdown left.

The countdown should follow real elapsed time for both requestCode and submitCode, and reach 0 about 60 seconds after the code was sent. It should still run from 60 to 0, and a new request should still restart it.

Both requestCode and submitCode wait for the repository call to return, cancel the running countdown and launch a loop over 60 downTo 0. Each pass emits the loop variable to mutableLoginState and then calls delay(1000). The number on loginState is therefore a count of finished delays, not a measure of time. It matches the clock only if every delay takes exactly one second and nothing ever pauses the loop.

Neither condition holds on a phone. viewModelScope runs on the main dispatcher, whose delays are posted to the main looper, and the looper's clock stops while the device is in deep sleep. The loop then simply waits, and on wake-up it continues from where it stood. This matters for a code countdown in particular, because waiting for a message is exactly when people lock the screen or put the phone down.

Suppose loginState shows 50 and the device falls asleep 200 ms later, for 40 seconds. Under the present loop, the remaining 800 ms of the delay run after wake-up, then 49 is emitted, and 0 is still another 49 seconds away. The user has waited about 51 seconds since sending and is told to wait almost that long again. If the countdown is measured against a deadline, 50000 ms are left when 50 is emitted and 9000 ms are left when the same delay finishes, so the next value is 9.

There is also a smaller error that needs no sleep. If each delay returns 30 ms late, the present loop accumulates that lateness sixty times and reaches 0 about 1.8 seconds late. With a deadline, a first wake-up that is 30 ms late finds 58970 ms left. That rounds up to 59, and the next wait is 970 ms instead of 1000 ms, so the lateness is absorbed in the following step and does not accumulate.

I therefore fix a deadline once, when the countdown starts, and derive every displayed value from the time left. The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and keeps advancing in deep sleep. System.currentTimeMillis() also advances in sleep, but it jumps when the user or the network sets the time, which could stretch the countdown or end it at once. System.nanoTime() is monotonic, but on Android it stops in deep sleep, so it would keep the very fault I want to remove.

The seconds are rounded up. With 60000 ms left the value is 60, which stays correct for the whole first second. With 1000 ms left it is 1, and 0 appears only once the deadline is reached. After each value, the loop waits until the displayed second runs out, which is the time left minus the whole seconds below the displayed one. In the undisturbed case this gives the same values at the same one-second spacing as today. A wake-up that comes a millisecond early is harmless too: the same number is set again, which a StateFlow does not report twice, and the loop then waits for the last millisecond.

When the deadline has passed, the loop ends and 0 is emitted explicitly after it. This covers a sleep that outlasts the countdown: if 90 seconds go by, the time left is negative, the loop stops and the last value is 0, never a negative number. One limit remains. After wake-up the pending delay still has to finish, so the old number can stay on screen for up to about a second before it jumps. I accept that, because an immediate correction would need a signal from the screen, and the model has none here.

The two functions hold the same loop, so correcting it in place would mean writing the deadline arithmetic twice and keeping both copies in step. I move cancelling and launching into one private function that both call after their repository call. The order is preserved: if sending throws, no countdown starts, and an earlier one keeps running. The explanation of why the old job is cancelled first moves along with the cancel call. Nothing changes for the code that calls requestCode and submitCode, since both signatures stay as they are.

The one difference a collector of loginState can notice is that numbers may now be skipped after a pause. That should be safe, because a StateFlow is conflated and a slow collector could already miss values. Code that waits for 0 still gets it. CountdownCollector takes this model and probably reads loginState, so it is worth checking that it does not count emissions itself.

A test should control both the coroutine scheduler and the elapsed-time clock, probably with Robolectric, since SystemClock is a platform class. It should pin down the full sequence from 60 to 0 when both advance together. It should then push the clock 40 seconds ahead during the wait that follows 50 and expect 9, and push it past the deadline and expect 0. A second request halfway through should return the value to 60 with only one countdown still writing, and the same checks should run through submitCode.

@@ -2,10 +2,12 @@
  * Holds the login state and the SMS code countdown for the screens that share this model.
  * Repository events become ElapsedPolicy values in authState, which init keeps collected for the
  * model's whole life. Each code request starts a 60-second countdown on loginState and cancels any
- * earlier one.
+ * earlier one. The countdown runs to a deadline on the device's elapsed-time clock, which also
+ * advances while the device sleeps.
  */
 package com.seltania.lvxingzong.ui.share
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 import app.event.ElapsedPolicy
 import network.ApiException
+
+// Length of the countdown that follows each code request.
+private const val CODE_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -54,26 +61,12 @@
         repository.sendSmsCode(phone)
 
         // Runs only after the repository call returns, so if sending throws, no countdown starts.
-        // Cancelling first keeps two loops from writing to loginState at once: a request with 30 s
-        // left restarts the count at 60.
-        countdown?.cancel()
-        countdown = viewModelScope.launch {
-            for (second in 60 downTo 0) {
-                mutableLoginState.emit(second)
-                delay(1000)
-            }
-        }
+        startCountdown()
     }
 
     suspend fun submitCode(code: String) {
         repository.sendVoiceCode(code)
-        countdown?.cancel()
-        countdown = viewModelScope.launch {
-            for (second in 60 downTo 0) {
-                mutableLoginState.emit(second)
-                delay(1000)
-            }
-        }
+        startCountdown()
     }
 
     /**
@@ -89,4 +82,29 @@
     suspend fun observeUserState() {
         authState.collect { }
     }
+
+    /**
+     * Counts loginState down to 0 by the time left until a fixed deadline. delay() stands still
+     * while the device sleeps, so counting delays would fall behind; elapsedRealtime() does not.
+     * After a sleep the count jumps to the right second, or to 0 if the deadline has passed.
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps two loops from writing to loginState at once: a request with 30 s
+        // left restarts the count at 60.
+        countdown?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdown = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 shows only once the deadline is reached.
+                val second = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mutableLoginState.emit(second.toInt())
+
+                // Wait only until the shown second ends, so late wake-ups do not add up.
+                delay(remaining - (second - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            mutableLoginState.emit(0)
+        }
+    }
 }
